The release miner only ever follows build-note links for the "jdt-core" component, so bugs fixed in other components are never collected. Callers should be able to pass a "components" list choosing which components' notes to follow. When nothing is given, the current jdt-core behaviour should stay.

Today retrievePossibleBugIds walks every anchor on a release's build notes page and skips each one whose href does not contain the literal "jdt-core". Only the surviving links are resolved against the notes URL and fetched to harvest numeric ids. The component is fixed in that one condition, so mining the same releases for another component means editing the code. The miner already reads its inputs from the parameters map in performSetup ("releaseUrl"), so the natural home for the choice is another parameter there.

I read an optional "components" list in performSetup and keep it in a field. In retrievePossibleBugIds a link is followed when its href contains any of the listed components. I considered adding a parameter to retrievePossibleBugIds itself, but it is public and performMining calls it with a fixed two-argument shape, so widening the signature would ripple for no gain. Falling back to the default inside retrievePossibleBugIds also covers a caller that uses the method directly without running setup.

Edge cases: a missing or empty list falls back to "jdt-core", so the main method, which sets only "releaseUrl", mines exactly as before. The main method is also what the download test runs. A link whose href matches two listed components is still added only once, because the match is a single yes/no decision per link. Duplicate ids across linked pages are already removed further down, and the order of first appearance is unchanged. A value of the wrong type under "components" fails with a cast error when the method reads it, which matches how "releaseUrl" is treated. The javadoc sentence naming "jdt-core" as the only filter has to be reworded. A test should pin that the default still selects only jdt-core links and that a custom list selects links for each listed component.

Example: for href "jdt-ui/buildnotes_jdt-ui.html" with components ["jdt-core", "jdt-ui"], the present code skips the link, while the new code follows it. For href "jdt-core/buildnotes_jdt-core.html" with no "components" parameter, both the present and the new code follow it.

@@ -31,9 +31,12 @@
 
 	private Map<String, String> releaseUrl;
 
+	private List<String> components;
+
 	@Override
 	public void performSetup() throws Exception {
 		this.releaseUrl = (Map<String, String>) parameters.get("releaseUrl");
+		this.components = (List<String>) parameters.get("components");
 	}
 
 	@Override
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Only links whose href contains "jdt-core" are followed. Each is resolved by removing
+	 * Only links whose href contains one of the components from the optional "components" list
+	 * parameter are followed; when none are given, "jdt-core" is used. Each is resolved by removing
 	 * "buildNotes.php" from the notes URL and appending the href. On each linked page, the first
 	 * run of digits in every anchor text becomes an id: "Bug 45678 fixed" gives "45678", and
 	 * "Build 3.0" gives "3". Duplicates are dropped, and the order of first appearance is kept.
@@ -94,9 +98,21 @@
 	public List<String> retrievePossibleBugIds(Elements links, String url) throws IOException {
 		List<String> possibleBugIds = new ArrayList<>();
 		List<String> urlsToGo = new ArrayList<>();
+		List<String> filters = this.components;
+		if (filters == null || filters.isEmpty()) {
+			filters = new ArrayList<>();
+			filters.add("jdt-core");
+		}
 		for (Element link : links) {
 			String href = link.attr("href");
-			if (!href.contains("jdt-core"))
+			boolean wanted = false;
+			for (String component : filters) {
+				if (href.contains(component)) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted)
 				continue;
 			urlsToGo.add(url.replace("buildNotes.php", "") + href);
 		}
